The intermediate store page shows the same experience or package more than once when its group lists it repeatedly, because only availability is checked. Show each target once, at its first available position, so shoppers don't see duplicate cards. Leave offers without an id alone.

In searchForListModels, the gathered listModels go through filterGroupOfferModelListAvailability, and the result becomes both groupOffersList and the groupOffers in the view state. That step only asks StoreFilteringUtils.filterIntermediateGroupOfferModel about each offer on its own, so it has no way to notice that two offers lead to the same place. If a group names an experience twice and it is available, both entries reach the state. The screen then probably draws two identical cards, and onGroupOfferClicked sends both to the same target.

I want the repeat check to run on the resolved offers, after availability. Comparing raw configured ids would be less reliable, since two spellings of a number could resolve to the same experience. Calling distinct() on the offers would rest on how GroupOfferModel defines equality, which I would have to check. The target is what matters to the shopper, so I compare the kind of offer together with its id: expModel?.id for experiences, storeModel?.packageId otherwise. Keeping the kind in the key means an experience and a package can never be taken for each other.

Take available offers for experience 42, package "abc" and experience 42 again. Today groupOffersList holds all three in that order. With the change it holds experience 42 and then "abc". A list with no repeats, such as 42 and "abc", comes out the same as before, in the same order.

An offer whose id is null gives nothing to compare, so I keep every one that passes availability instead of collapsing them into one. The availability check may already drop those, but that still has to be confirmed. showEmpty keeps its value, because removing repeats never empties a list that has something in it. A test should pin down the first-position order, a repeated package, a repeated experience, and two offers without an id both surviving.

@@ -39,6 +39,20 @@
 
 	private fun filterGroupOfferModelListAvailability(groupOffers: ArrayList<GroupOfferModel>): ArrayList<GroupOfferModel> {
 		return ArrayList(groupOffers.filter { StoreFilteringUtils.filterIntermediateGroupOfferModel(it) })
+	}
+
+	/**
+	 * Keeps the first offer for each experience or package. Offers without an id cannot be
+	 * compared, so all of them are kept.
+	 */
+	private fun removeRepeatedGroupOffers(groupOffers: ArrayList<GroupOfferModel>): ArrayList<GroupOfferModel> {
+		// The offer kind is part of the key, so an experience never hides a package.
+		val seenTargets = mutableSetOf<Pair<Boolean, Any>>()
+		return ArrayList(groupOffers.filter { offer ->
+			val isExperience = offer.isExperience()
+			val targetId: Any? = if (isExperience) offer.expModel?.id else offer.storeModel?.packageId
+			targetId == null || seenTargets.add(Pair(isExperience, targetId))
+		})
 	}
 
 	private fun initUIState() {
@@ -99,7 +113,9 @@
 			}
 		}
 
-		groupOffersList = filterGroupOfferModelListAvailability(listModels)
+		// Repeats are removed last, so only available offers decide which position is kept.
+		val availableOffers = filterGroupOfferModelListAvailability(listModels)
+		groupOffersList = removeRepeatedGroupOffers(availableOffers)
 		// Copying the previous state keeps the title and headerIcon from initUIState; if there is
 		// no previous state, null is passed.
 		updateState { previousState ->
